The code that writes a floating text box emits the whole drawing from a single long method. The run, the anchor, the shape, its fill and outline, the text content and the body settings all follow one another there, and the closing tags sit far from the tags they match. Checking the nesting or changing one part means reading everything. Reorganise it so that each part of the drawing can be read and changed on its own, with its start and end together. The generated markup must stay exactly as it is, and existing callers must need no change.

Today writeTextBox does everything in one body. It takes a drawing id and a stacking number, reads the adornment and the rotation, converts the geometry to EMU, and then writes the run, the drawing, the anchor and everything nested inside them. The method ends with six closing writes in a row, from the end of wps:wsp out to the end of w:r. The two outermost of these match tags opened right after the geometry is computed, with the entire shape in between.

That distance is the real weakness. The output is a deep XML tree written as loose strings, so nothing but the reader's eye guarantees that it is balanced. If a tag is misplaced in the middle, the Java still compiles and the result is a document that Word probably refuses to open. Someone who wants to touch only the outline or only the body settings has to keep the state of all the surrounding elements in mind, and the locals at the top stay in scope far longer than most of them are needed.

I want the Java structure to follow the XML structure. Each substantial element gets a private method that writes both its opening and its closing tag, and calls further methods for what lies inside. writeTextBox then shrinks to the run and the drawing around a call to writeAnchor. That method writes wp:anchor and the graphic wrappers, and hands over to writeShape for wps:wsp. The shape in turn calls writeShapeProperties, writeContent and writeBodyProperties, one for each of its three larger children.

The cut points come from the markup itself. wps:spPr, wps:txbx and wps:bodyPr are siblings inside wps:wsp, and the present code already writes them strictly one after the other, so each can become a method without interleaving anything. The short wps:cNvSpPr element stays inline in writeShape, because it is only a few fixed strings and a method of its own would add a name without making anything easier to follow.

One alternative is to leave the method whole and put section comments between the parts. That is cheaper, but the closing tags would still pile up at the end and the locals would still span everything. Another is a small element helper that pushes and pops tag names and closes them automatically. It would give a stronger guarantee of balance, but the attributes here are written in pieces, such as relativeHeight followed by the stacking number, so every write would have to change shape. It would also bring in a second style next to context methods like writeTransform, which take the output and write to it directly. Private methods with the same trailing output parameter fit what is already there.

The values each part needs become visible in its signature. The anchor needs the text box, the two flags and the output. The shape needs the text box plus the width and height, because writeTransform takes both in EMU and the anchor has already converted them. I pass the converted numbers down instead of converting a second time, so the size in the transform cannot drift from the size used for the anchor. The shape properties need only the adornment, the rotation and the size, and no longer see the text box at all.

The rotation deserves some care because two parts use it: the transform inside the shape properties, and the text direction in the body properties, where the comment says that 90 and 270 become vertical text. I read it once in writeShape into a local and give the same value to both methods. That keeps it to one read of the text box, as now, and makes the shared dependency obvious at the one place where both calls stand next to each other.

Some evaluation order does shift inside the method. At present the ids, the adornment, the rotation and the geometry are all obtained before the first character is written. Afterwards the run and drawing tags go out first, then the ids are taken, and the adornment and rotation are read once the anchor has been started. This does not alter the text as long as the getters only return what the text box holds, which is probably so. The drawing id is still taken before the stacking number, and both are still taken before the content is written, so any ids used by drawings inside the content follow in the same sequence.

An exception part way through was already able to leave an unfinished run behind, because the tags go straight to the output and there is no buffering or cleanup. That remains the case. I do not add any recovery, since half a drawing cannot be repaired from here and the IOException simply passes through every new method as it passes through the present one.

As a first example, take a box with a shadow. The present lines call writeShadow with the border color, then write the end of wps:spPr, then the starts of wps:txbx and w:txbxContent. Under the new lines the end of wps:spPr is the last write of writeShapeProperties, and the next call, writeContent, begins with the same two start tags. The characters at that seam are the same, and only a method boundary lies between them.

As a second example, look at the tail of any box, for instance one rotated by 90 degrees. Now, after the end of wps:bodyPr, the method writes the ends of wps:wsp, a:graphicData, a:graphic, wp:anchor, w:drawing and w:r. With the new structure writeBodyProperties returns after its own end tag, writeShape closes wps:wsp, writeAnchor closes the two graphic elements and itself, and writeTextBox closes the drawing and the run. The sequence is identical, but every end tag now comes from the method that wrote its start tag.

The public side does not move. writeTextBox keeps its name, its four parameters and its IOException, and the constructor is not involved. I know of two ways the program calls it, one with both flags false and one with overlapping true and a computed flag for the wrapping. Both flags travel unaltered into writeAnchor, so both calls compile and produce what they produce now. The new methods are private, which leaves room to reshape them later without affecting anyone.

A test should pin the complete string for a few boxes, comparing the output from before and after the restructuring character by character. Useful cases are both flags false, overlapping with and without wrapping, one box per rotation value, and a box with and without a shadow. Two boxes written in succession through one context would also confirm that the ids advance in the same order. Parsing each result as XML with the needed prefixes declared is a good extra check, since well-formedness is exactly what this layout is meant to make easy to see.

@@ -31,20 +31,34 @@
      */
     public void writeTextBox( @Nonnull TextBox textBox, boolean overlapping, boolean wrapNone,
                               @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
+        output.write( "<w:r>" );
+        output.write( "<w:drawing>" );
+        writeAnchor( textBox, overlapping, wrapNone, output );
+        output.write( "</w:drawing>" );
+        output.write( "</w:r>" );
+    }
+
+    /**
+     * Writes the anchor, which places the box on the page, and the graphic inside it.
+     *
+     * @param textBox       The text box to write
+     * @param overlapping   Whether the text box should be in front of the text or behind it
+     * @param wrapNone      Whether text should not wrap around the text box
+     * @param output        Where to write OOXML
+     * @throws IOException  If there is a problem writing to output
+     */
+    private void writeAnchor( @Nonnull TextBox textBox, boolean overlapping, boolean wrapNone,
+                              @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
         int id = context.nextDrawingId();
         // The stacking order of the box between other drawing objects;
         // different from ID above (but may be same).
         int relId = context.getElementIdCounter().getElementId( ElementIdCounter.ElementKind.OTHER_ELEMENT );
-        Adornment adornment = textBox.getAdornment();
-        TextBox.TextRotation rotation = textBox.getRotation();
 
         int x = DocxUtils.twipsToEmu( textBox.getX() );
         int y = DocxUtils.twipsToEmu( textBox.getY() );
         int w = DocxUtils.twipsToEmu( textBox.getWidth() );
         int h = DocxUtils.twipsToEmu( textBox.getHeight() );
 
-        output.write( "<w:r>" );
-        output.write( "<w:drawing>" );
         output.write( "<wp:anchor simplePos=\"0\" relativeHeight=\"" );
         output.write( String.valueOf( relId ) );
         output.write( "\" behindDoc=\"" );
@@ -68,10 +82,46 @@
             "<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">" );
         output.write(
             "<a:graphicData uri=\"http://schemas.microsoft.com/office/word/2010/wordprocessingShape\">" );
+        writeShape( textBox, w, h, output );
+        output.write( "</a:graphicData>" );
+        output.write( "</a:graphic>" );
+        output.write( "</wp:anchor>" );
+    }
+
+    /**
+     * Writes the shape with its properties, its text and its body settings.
+     *
+     * @param textBox       The text box to write
+     * @param w             The width in EMU
+     * @param h             The height in EMU
+     * @param output        Where to write OOXML
+     * @throws IOException  If there is a problem writing to output
+     */
+    private void writeShape( @Nonnull TextBox textBox, int w, int h,
+                             @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
+        TextBox.TextRotation rotation = textBox.getRotation();
         output.write( "<wps:wsp>" );
         output.write( "<wps:cNvSpPr txBox=\"1\">" );
         output.write( "<a:spLocks noChangeArrowheads=\"1\"/>" );
         output.write( "</wps:cNvSpPr>" );
+        writeShapeProperties( textBox.getAdornment(), rotation, w, h, output );
+        writeContent( textBox, output );
+        writeBodyProperties( rotation, output );
+        output.write( "</wps:wsp>" );
+    }
+
+    /**
+     * Writes the geometry, fill, outline and shadow of the shape.
+     *
+     * @param adornment     The colors, border style and shadow of the box
+     * @param rotation      The rotation of the text box
+     * @param w             The width in EMU
+     * @param h             The height in EMU
+     * @param output        Where to write OOXML
+     * @throws IOException  If there is a problem writing to output
+     */
+    private void writeShapeProperties( @Nonnull Adornment adornment, TextBox.TextRotation rotation, int w, int h,
+                                       @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
         output.write( "<wps:spPr bwMode=\"auto\">" );
         context.writeTransform( w, h, rotation, output );
         output.write( "<a:prstGeom prst=\"rect\">" );
@@ -88,6 +138,16 @@
             context.writeShadow( output, borderColor );
         }
         output.write( "</wps:spPr>" );
+    }
+
+    /**
+     * Writes the text of the box.
+     *
+     * @param textBox       The text box whose content is written
+     * @param output        Where to write OOXML
+     * @throws IOException  If there is a problem writing to output
+     */
+    private void writeContent( @Nonnull TextBox textBox, @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
         output.write( "<wps:txbx>" );
         output.write( "<w:txbxContent>" );
         // The content is wrapped in a structured document tag.
@@ -99,6 +159,16 @@
 
         output.write( "</w:txbxContent>" );
         output.write( "</wps:txbx>" );
+    }
+
+    /**
+     * Writes the text direction and the insets of the box.
+     *
+     * @param rotation      The rotation of the text box
+     * @param output        Where to write OOXML
+     * @throws IOException  If there is a problem writing to output
+     */
+    private void writeBodyProperties( TextBox.TextRotation rotation, @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
         // Rotations of 90 and 270 become vertical text; 0 and 180 stay horizontal here, with any
         // other turn left to the transform.
         output.write( "<wps:bodyPr rot=\"0\" vert=\"" );
@@ -113,12 +183,6 @@
         // All insets are zero, so text starts at the box edge.
         output.write( "\" wrap=\"square\" lIns=\"0\" tIns=\"0\" rIns=\"0\" bIns=\"0\" anchor=\"t\" anchorCtr=\"0\">" );
         output.write( "</wps:bodyPr>" );
-        output.write( "</wps:wsp>" );
-        output.write( "</a:graphicData>" );
-        output.write( "</a:graphic>" );
-        output.write( "</wp:anchor>" );
-        output.write( "</w:drawing>" );
-        output.write( "</w:r>" );
     }
 
 }
